Whether the contacts screen picks executors or copy recipients is guessed only from whether the title contains the copy-recipient word. A caller that wants a different title cannot choose the mode. Callers should be able to set the mode explicitly through a "STATE" extra (1 or 2), and the title guess should stay as the fallback.

Today onCreate sets CURRENTSTATE to 1 and switches it to 2 only when the title string contains "抄送人". That static decides a lot. It is part of the recent-ids preference key, it decides whether callBack computes the copy-recipient extras, and it is handed to the fragments' adapters and to Logic's checks. Tying all of that to the wording of a display title is fragile. Any caller that phrases its title differently silently gets executor mode.

I want an explicit override without breaking existing launches. So I read an int extra "STATE" with a default of 0, and apply it only when it is 1 or 2. This runs after the title check, so the title guess stays the fallback. I considered replacing the title sniffing completely. That would change behaviour for every current caller, and none of them passes the extra yet, so the guess has to remain. I also considered a boolean extra, but an int matches the 1/2 values CURRENTSTATE already uses, and other code compares against those values directly.

Out-of-range values such as 3 or a negative number are ignored and leave the title's guess in place, so CURRENTSTATE can never hold a value the rest of the code does not expect. A null title still becomes "" before the override. The override then still works because it does not depend on the title. Two comments become incomplete and need updating: the field comment, which says the mode is chosen from the title, and the inline comment on the title check.

For example, a title "选择抄送人" with no extra gives mode 2, both today and afterwards. A title "选择相关同事" launched with STATE 2 gives mode 1 today, so recent ids go under the "contacts1" key and callBack adds COPYUID. Afterwards it gives mode 2. A test should pin down three cases: no extra keeps the title-based result, STATE 1 or 2 wins over the title, and STATE 5 falls back to the title guess.

@@ -89,8 +89,9 @@
 	 */
 	private boolean DATACHANED = false;
 	/**
-	 * Chosen in onCreate from the title. It is also part of the preference key in cacheLatelyIds,
-	 * so recent executors and recent copy recipients are stored apart.
+	 * Chosen in onCreate from the title, or from the "STATE" intent extra when that holds 1 or 2.
+	 * It is also part of the preference key in cacheLatelyIds, so recent executors and recent copy
+	 * recipients are stored apart.
 	 */
 	public static int CURRENTSTATE; //1：选择执行人，2：选择抄送人
 	private String version;
@@ -120,10 +121,17 @@
 			title = "";
 		}else{
 			// A title containing the copy-recipient word switches to mode 2; any other title keeps
-			// mode 1.
+			// mode 1, unless the "STATE" extra below overrides it.
 			if(title.contains("抄送人")){
 				CURRENTSTATE = 2;
 			}
+		}
+		// An explicit "STATE" extra of 1 or 2 overrides the mode guessed from the title, so callers
+		// can choose the mode without depending on the title's wording. Any other value, or no
+		// extra at all, keeps the guess.
+		int state = getIntent().getIntExtra("STATE", 0);
+		if(state == 1 || state == 2){
+			CURRENTSTATE = state;
 		}
 		
 		Logic.getInstance().initHeadView(findViewById(R.id.sign_contacts_head), title, this);
